Right-clicking an Emberian guard can trigger the guard's dialogue twice. The interaction handler hands every click to the inherited reader without checking which side it is running on. In a running game the same click is handled once by the client's copy of the guard and once by the server's copy, so whatever the reader does probably happens on both. The reader should run once per click, from the server, which owns the world and player state. The click should still count as handled on both sides, so the arm swing and hand order stay as they are.

The guard's interaction override, m_6071_, has one job. It takes the clicking player and the hand, passes the player and the guard to reader.execute, and returns InteractionResult.SUCCESS. Its own comment says so plainly: no held item is checked, and every click from any player goes to the reader. What it does not check is the side. The method is entered once by the client when the player right-clicks. It is entered again on the server when the interaction packet arrives. Both calls reach reader.execute.

The guard exists as two objects, one in the client level and one in the server level. The class shows this: besides the normal constructor it has one built from a spawn message, which is how the client gets its copy. Vanilla's interaction flow sends the interaction packet to the server and then calls the entity's interact method on the client, to decide whether to swing the arm and whether to try the other hand. When the packet arrives, the server calls the same method on its copy. Code that should act only once per click has to pick one of the two. This method does not.

I do not know exactly what reader.execute does, and it still has to be checked. Since it receives a Player and an Otheran, it probably shows the guard's lines to the player, records something against the player, or both. If it sends a message, the player probably sees it twice, once printed locally by the client call and once delivered by the server call. If it changes state, the client copy of that state is changed by hand and may disagree with what the server later sends. Any random choice of line could also be made separately on each side. The player would then see two different replies to one click. All of these come from the same missing side check.

The fix belongs here and not in the reader, because this is the only place that knows the call came from an entity interaction. The reader is shared by the Otheran types, and its other callers may already run on the server only. The guard's level is reachable as this.f_19853_, and its f_46443_ flag is true on the client copy. So I make the reader call depend on that flag being false and leave everything else in the method as it is.

I considered returning InteractionResult.m_19078_ with the client flag, which is what many vanilla mobs do. That returns SUCCESS on the client and CONSUME on the server. It would change what the server copy reports for every click, and so change whether the server broadcasts an arm swing. The task is only to stop the double dispatch, so I keep returning SUCCESS on both sides. The client still consumes the main-hand click, so the off hand is not tried and no second packet is sent for the same click. The server still reports the interaction as handled. Callers see the same result value as today.

I also considered skipping the reader when the guard's current target is the clicking player. That seems a reasonable extra rule. But the target is not synced to the client, so the two sides would disagree about whether the click was handled, and the rule is a separate change in behaviour. It stays out of scope.

Take a concrete click. The player right-clicks the guard with an empty main hand. Today the packet goes out, the client copy runs reader.execute(player, guard) and returns SUCCESS, and the server copy runs reader.execute(player, guard) again and returns SUCCESS. That is two reader calls for one click. With the change, the client copy sees f_46443_ as true, skips the reader and returns SUCCESS. The server copy sees f_46443_ as false, makes the single reader call and returns SUCCESS. The count goes from two to one, and the result is SUCCESS on each side as before.

A few edge cases follow. In single-player the integrated server still keeps separate client and server levels, so the same split applies and the reader runs once on the server thread. A click that never reaches the server does not run the reader at all, because the server never receives the packet. That is the correct outcome. Leash, name tag and spawn egg handling happen in the inherited interaction code before this method is reached, as they do today, so those items behave as before. The damage path in m_6475_ already runs only on the server, since hurting is server-side. It does not need the same guard.

Two comments become false and need mending. The class header says every click goes to the inherited reader, and the method comment says every click goes to reader.execute. Both now need to say that the server copy makes the call, once per click, and that no held item is checked.

A test should build a guard in a server level, call m_6071_ with a player and the main hand, and check that the reader sees exactly one call and that the result is SUCCESS. A second case builds the guard in a client level. It should check that the reader is not called and that the result is still SUCCESS, so the client keeps consuming the click.

@@ -2,7 +2,8 @@
  * Builds an armoured Emberian guard that fights back and hunts Iceian warriors and guards. Each
  * construction, including one from a spawn message, equips a topaz sword and four topaz armour
  * pieces. Targeting goals go into f_21346_, and attack, door, wander and look goals into f_21345_.
- * There is no trade path, so every click goes to the inherited reader. Damage from a player adds
+ * There is no trade path, so every click goes to the inherited reader, once, from the server copy
+ * of the guard. Damage from a player adds
  * the guard to that player's hostile data.
  */
 package net.lorreza.theotherworld.entity;
@@ -107,9 +108,12 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		// No held item is checked here: every click, from any player, goes to reader.execute and
-		// returns SUCCESS.
-		reader.execute(player, this);
+		// No held item is checked here. This method runs for the same click on both the client and
+		// the server copy of the guard; only the server copy goes to reader.execute, so each click
+		// reaches the reader once. Both sides return SUCCESS.
+		if (!this.f_19853_.f_46443_) {
+			reader.execute(player, this);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
